The payment dialog opened by showPayDialog does not know what the order costs. It offers the balance whenever it is above zero, so a user with 12.5 yuan can pick it for a 19.99 yuan order. It also fixes the balance row when it opens: if getBalance has not returned yet, the row stays hidden even after the money is known.

Let callers give showPayDialog the order amount as well. A balance that falls short should stay visible but not be selectable, and should say how much is missing. A balance arriving later should update the row in every dialog. Existing calls without an amount must keep working.

The balance row in the dialog is decided once, in loadView, from the balance argument alone. If that argument is zero or less, rl_Banlance is set to GONE; otherwise tv_yu_er gets the number as text. Nothing else feeds into the decision, so the row answers whether there is any money in the account and not whether there is enough of it for this order.

That is the first half of the problem. With a balance of 12.5 and an order of 19.99, the present lines show the row with "12.5" and leave its checkbox as usable as the other two. The user can choose a method that cannot pay, and the shortfall can only surface later, probably as a refusal from the server once the choice has been sent.

The second half is timing. getBalance is asynchronous and stores its result in the balance field, while the dialog works from the value it was handed. The confirm order screen passes payUtil.balance straight into showPayDialog, so if the request is still running the argument is the field's initial 0 and the row is hidden. When the response arrives, the success callback sets the field and tells the listener, but nothing goes back to the row, because both row views are locals of loadView.

Both halves come down to one missing thing: a single place that fills the balance row from a balance and an order amount, and that can be run again. So I keep rl_Banlance and tv_yu_er as fields beside the checkboxes, keep the amount in payAmount, and move the decision into fillBalanceRow. loadView calls it with the argument it was given, and getBalance reaches it through refreshBalanceRow when a new figure arrives.

The amount has to come from the caller, since nothing in the dialog code has it. I add a second showPayDialog that takes it between the balance and the listener. The two-argument form stays and delegates with an amount of 0, which any positive balance covers. I prefer that to a setter on the object, because a setter could be forgotten between two orders and leave the previous price in force; here every opening sets payAmount afresh, including back to 0.

For a balance that falls short, I considered hiding the row, since the code already does that for an empty account. That would be confusing: a user who knows there is money in the account would see the option vanish without a reason. Keeping the row, disabling its checkbox and writing the missing sum beside the balance explains itself. A zero or negative balance still hides the row, as it does today.

With the 12.5 and 19.99 example, the new lines convert both to cents, 1250 and 1999, and find 749 missing. The checkbox is disabled and unticked, and the text becomes "12.5（余额不足，还差7.49元）". With the same balance and an order of 12.5, the difference is 0, the checkbox stays enabled and the text is the plain "12.5". Through the two-argument call the difference is minus 1250, which also counts as enough, so the row reads exactly as it does now.

I compare in whole cents and not in raw floats. Both figures are floats, and a caller who adds up item prices in float can end a hair above the true total, which would turn an exactly sufficient balance into an insufficient one. Multiplying by 100d and rounding removes that noise. It also gives the missing sum as an exact integer, which BigDecimal.valueOf with scale 2 prints with two decimals, so 5 cents reads as 0.05. Float cannot hold every cent for sums above roughly 131,000 yuan, but that limit already comes with the type of the balance field, and I leave the type alone because callers read it.

The late balance changes more than the text. Suppose the dialog opens with 0: the row is hidden at first, and when 12.5 comes back refreshBalanceRow has to make it visible again. That is why fillBalanceRow sets VISIBLE explicitly, where the present code only ever sets GONE. The reverse matters too. If the user has ticked the balance and a fresh figure no longer covers the order, the tick must go, or getCheck would still return 1 for a box the user can no longer touch. So both the hidden and the insufficient branch clear yuErCheck, and getCheck falls through to the other boxes or to -1.

Clearing the box fires the checked-change listener, which loadView registers just before the row is filled. By then all three checkbox fields are assigned, so the order in loadView is safe. An unticking should leave the other two boxes as they are, and a test ought to confirm that a user who has already picked Alipay keeps that pick when the balance arrives.

Not every getBalance call belongs to a dialog. The account and withdrawal screens create a PayUtil only to read the balance, so rl_Banlance is null there and refreshBalanceRow does nothing. After a dialog has closed, the fields still point at its old views; updating those is harmless, and the next opening replaces them in loadView. I do not try to track whether the dialog is showing, as that would add state without changing what the user sees.

I do not want the row update to rest on which thread the network helper uses for its callback. It is probably the main thread, but activity.runOnUiThread settles the matter cheaply: it runs the work at once when already there and posts it otherwise. The update is asked for after the field is set and before the listener is told, so when the callback is on the main thread a listener finds the dialog already current. The string passed to the listener is unchanged.

The comments need care as well. The one on balance says showPayDialog uses its own argument instead, which is true only at opening once later results reach the row, so I reword it. The class comment gains a sentence on the amount and the refresh. The confirm order screen compiles as it is and benefits from the refresh immediately, but it has to start passing the order total before its users see the shortfall; that is a follow-up on its side, and the total must be in yuan like the balance.

A test should open the dialog with 12.5 against 19.99 and expect a visible row, a disabled unticked checkbox and 7.49 in the text, then with an equal amount and expect an enabled one. A second should open it with 0, let getBalance return, and expect the row to appear. A third should tick the balance, deliver a smaller figure, and expect getCheck to give -1. The two-argument call deserves its own check that a small positive balance is still selectable, because existing callers rely on that.

@@ -3,7 +3,9 @@
  * user choose balance, Alipay or WeChat in a bottom dialog, and toPay, goAliPay or goWXPay carry
  * out the payment. This class listens to the dialog's three checkboxes and keeps them mutually
  * exclusive, and it reports the choice as 1, 2 or 3. The checkbox fields are set only when the
- * dialog view loads, so getCheck and closeOtherCheck need showPayDialog to have run first.
+ * dialog view loads, so getCheck and closeOtherCheck need showPayDialog to have run first. The
+ * balance can be chosen only when it covers the order amount given to showPayDialog, and a
+ * getBalance call that returns while the dialog is open brings the balance row up to date.
  */
 package com.example.jiuapp.util;
 
@@ -29,6 +31,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,11 +42,20 @@
     CheckBox yuErCheck;
     Activity activity;
     /**
-     * Balance in yuan from the last successful getBalance call; showPayDialog uses its own balance
-     * argument instead.
+     * Balance in yuan from the last successful getBalance call. showPayDialog opens with its own
+     * balance argument instead; a later getBalance result then replaces that in the dialog.
      */
     public float balance;
     CheckBox wx_check;
+    /**
+     * The balance row and its text, set like the checkboxes when the dialog view loads.
+     */
+    RelativeLayout rl_Banlance;
+    TextView tv_yu_er;
+    /**
+     * Order amount in yuan of the last opened dialog, 0 if the caller gave none.
+     */
+    float payAmount;
 
 
     public PayUtil(Activity activity) {
@@ -61,6 +73,8 @@
                     // without data only logs the stack trace, and the listener gets neither
                     // callback.
                     balance = Float.parseFloat(MoneyUtil.changeToYuan(data));
+                    // The dialog may have been opened before this answer came back.
+                    refreshBalanceRow(balance);
                     if (listener != null)
                         listener.onSuccess("" + balance);
                 } catch (JSONException e) {
@@ -76,7 +90,20 @@
         });
     }
 
+    /**
+     * Opens the dialog without an order amount, so any balance above 0 can be chosen.
+     */
     public void showPayDialog(float balance, CommonInterface listener) {
+        showPayDialog(balance, 0, listener);
+    }
+
+    /**
+     * Opens the dialog for an order of the given amount. Balance and amount are both in yuan. A
+     * balance below the amount is still shown, together with the missing sum, but cannot be
+     * ticked.
+     */
+    public void showPayDialog(float balance, float amount, CommonInterface listener) {
+        payAmount = amount;
         BottomDialogUtil bottomDialog = new BottomDialogUtil();
         bottomDialog.initDialog(activity, R.layout.pay_method, new BottomDialogUtil.ViewListener() {
             @Override
@@ -87,15 +114,9 @@
                 yuErCheck.setOnCheckedChangeListener(PayUtil.this);
                 zfbCheck.setOnCheckedChangeListener(PayUtil.this);
                 wx_check.setOnCheckedChangeListener(PayUtil.this);
-                RelativeLayout rl_Banlance = (RelativeLayout) view.findViewById(R.id.rl_Banlance);
-                TextView tv_yu_er = (TextView) view.findViewById(R.id.tv_yu_er);
-
-                // For example, a balance of 0 hides the balance row, while 12.5 keeps the row and
-                // shows "12.5".
-                if (balance <= 0)
-                    rl_Banlance.setVisibility(View.GONE);
-                else
-                    tv_yu_er.setText("" + balance);
+                rl_Banlance = (RelativeLayout) view.findViewById(R.id.rl_Banlance);
+                tv_yu_er = (TextView) view.findViewById(R.id.tv_yu_er);
+                fillBalanceRow(balance);
 
                 view.findViewById(R.id.finish).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -173,6 +194,48 @@
     }
 
 
+    /**
+     * Passes a newly read balance on to the dialog. If no dialog view was ever loaded there is no
+     * row to update, and nothing happens.
+     */
+    private void refreshBalanceRow(float newBalance) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rl_Banlance != null)
+                    fillBalanceRow(newBalance);
+            }
+        });
+    }
+
+    /**
+     * For example, a balance of 0 hides the row, and 12.5 shows "12.5". If the order costs 19.99,
+     * the 12.5 is followed by the missing 7.49 and the checkbox is disabled. A tick on a balance
+     * that cannot be used is taken away, so getCheck never reports it.
+     */
+    private void fillBalanceRow(float newBalance) {
+        if (newBalance <= 0) {
+            yuErCheck.setChecked(false);
+            rl_Banlance.setVisibility(View.GONE);
+            return;
+        }
+        long missing = toCents(payAmount) - toCents(newBalance);
+        rl_Banlance.setVisibility(View.VISIBLE);
+        yuErCheck.setEnabled(missing <= 0);
+        if (missing > 0) {
+            yuErCheck.setChecked(false);
+            tv_yu_er.setText(newBalance + "（余额不足，还差" + BigDecimal.valueOf(missing, 2) + "元）");
+        } else
+            tv_yu_er.setText("" + newBalance);
+    }
+
+    /**
+     * Whole cents, so that float noise in a summed price does not make an exact balance too small.
+     */
+    private long toCents(float yuan) {
+        return Math.round(yuan * 100d);
+    }
+
     public int getCheck() {
         // Boxes are checked in the order balance, Alipay, WeChat, so if several were ticked the
         // first one wins; none ticked gives -1.
